The fund query menu mixes what it displays with what it uses to decide where a tap goes. The number prefixes are written into the stored item names, and a tap reads the text back off the row and cuts the number away again. Running the view setup twice would number the items twice and leave every tap dead. Keep the item names free of display numbering and let a tap work from the item itself. Also remove the repeated code that opens the two trade query screens. Labels, destinations and the values passed to them must stay as they are.

The menu keeps one array, menuItems, and gives it two jobs. It starts out as the plain names from R.array.FundNewSearchMenu, and then initView loops over it and writes the position number into each element, so from that point on the same field holds display labels. Nothing in the field's name or declaration says which of the two it contains, and the answer depends on whether the loop has run.

The tap handler then has to undo that. It finds the child_tv view inside the tapped row, reads its text, looks for the first dot and keeps what follows, and only then calls openMenuItem. So the program knows the name, hides it behind a number, draws it, and recovers it from the drawing. The row layout and the label format both become part of the navigation logic, although neither has anything to do with which screen should open.

The caching makes this more fragile. getMenuItems loads the array only when menuItems is null and otherwise returns the stored one, which is the very array the loop has modified. initView is public, and if it runs a second time on the same instance the loop numbers labels that are already numbered. I have no reason to think that this happens today, since init calls it as part of normal creation, but the code is only correct because it runs exactly once, and nothing states that.

Take a third item whose plain name is X. After one setup the stored element and the label are both "3.X"; a tap cuts at index 1 and passes "X" on, which is right. After a second setup the element is "3.3.X"; the cut at the first dot leaves "3.X", which equals none of the resource strings, so the tap does nothing at all. With the names kept plain, the stored element is "X" after either run, the label is "3.X" after either run, and the tap passes "X" both times.

The fix I want is to separate the two meanings. menuItems holds the plain names as loaded and is never written to afterwards. A small method, getMenuLabels, builds a new array of the same length with the one-based number and the dot in front of each name, and that new array is what goes to ChildItemAdapter. The expression that forms a label is the same as before, so the text of every row is unchanged.

Once that holds, the tap handler has no need to look at the row. The position it receives indexes the same order the labels were built in, so menuItems[position] is the name. The TextView lookup, the substring and the TextView import all go. The one thing to watch is that list positions also count header views. The setup finds the list, sets an adapter and a click listener, and adds no header in between, so position and index agree. If someone adds a header later, this line would have to account for it.

I considered keeping the text parsing and only fixing the double numbering, for instance by copying the array before the loop. That would cure the stacked numbers but still leave navigation depending on the drawn text and on the dot being the separator. I also considered switching on the position directly and dropping the string comparison. That would tie each destination to the order of the array resource, so reordering the array would silently send taps to the wrong screens. Matching by name survives a reorder, and openMenuItem is public and takes a name, so I keep its signature and its matching.

With the names no longer modified, the lazy loading in getMenuItems earns nothing. It is private, and the only use I need to serve is the one in initView, so loading the array there directly is simpler. A repeated setup then reads the resource again and gets the same plain names, and the number is applied once to a fresh array. That is the one behaviour that differs from today, and it is the wanted one.

The second piece of duplication is in openMenuItem. The first two branches each create a Bundle, put a name_Mark string into it and start FundTabFragmentActivity. They differ only in the string resource, TradeQueryMenu_DRCX in one and TradeQueryMenu_LSCX in the other. I move those three lines into a private method, openTabScreen, that takes the resource id. The branches then state only what distinguishes them. The key, the value and the target are the same as before for both items.

I leave the third branch alone. It goes to FundFragmentActivity and carries integer values besides the name, such as id_Mark with 11926, so it does not share the shape of the other two. A helper general enough to cover all three would need a target class, a name and a partly filled bundle as arguments, and the call would be about as long as the code it replaces.

Names that contain a dot are worth checking, since the present code cuts at a dot. A first item called "A.B" gets the label "1.A.B"; the present handler cuts after the first dot and passes "A.B". The new handler reads menuItems[0], which is "A.B" as well. So the results agree there too. The agreement relies on ChildItemAdapter putting the string into child_tv unaltered, which is probably so but should be confirmed with a look at the adapter; if it did trim or decorate the text, the new path would pass the untouched name, which is still what the comparison expects.

Several comments have to follow. The one at the top says that a tap strips the number from the label, which stops being true. The one on openMenuItem speaks of matching a label, and since a label now specifically means the numbered text, it should speak of the plain item name. Outside this class nothing has to move: FundActivityNew opens the menu with only the class and passes no data, so it is unaffected.

A test should pin down that the rows read "1." plus the first name, "2." plus the second and so on, and that tapping each of the first two rows starts FundTabFragmentActivity with the matching name_Mark string. The third row should still start FundFragmentActivity with its integers, and an unknown name passed to openMenuItem should start nothing. The most telling case is calling initView twice and then checking both the labels and a tap, because that is where the present code and the new code part ways.

@@ -1,6 +1,6 @@
 /*
- * Shows a numbered menu of fund query screens built from a string array. A tap strips the number
- * from the label and opens the screen whose resource string matches the rest.
+ * Shows a numbered menu of fund query screens built from a string array. The numbers are for
+ * display only; a tap opens the screen whose resource string matches the plain item name.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -21,17 +20,20 @@
 
 public class FundSearchMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     
+	/** Plain item names as loaded from the string array, without numbers. */
 	private String[] menuItems;
 	private DzhHeader header;
 
 	/**
-	 * Loads the array on first use and caches it in menuItems.
+	 * Builds the labels shown in the list: each name in menuItems with its number, counted
+	 * from 1, in front. menuItems itself is not changed.
 	 */
-	private String[] getMenuItems() {
-		if(menuItems==null){
-			menuItems = getResources().getStringArray(R.array.FundNewSearchMenu);
+	private String[] getMenuLabels() {
+		String[] labels = new String[menuItems.length];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = (i+1)+ "." +menuItems[i];
 		}
-		return menuItems;
+		return labels;
 	}
 
 	@Override
@@ -56,20 +58,17 @@
 	}
 
 	/**
-	 * Matches the label against resource strings. The first two items open FundTabFragmentActivity
-	 * with their own name mark, and the third opens FundFragmentActivity with id 11926 and
-	 * mark_type 34. A label that matches nothing opens no screen.
+	 * Matches the plain item name, without its number, against resource strings. The first two
+	 * items open FundTabFragmentActivity with their own name mark, and the third opens
+	 * FundFragmentActivity with id 11926 and mark_type 34. A name that matches nothing opens no
+	 * screen.
 	 */
 	public void openMenuItem(String itemName){
 		Resources resource = this.getResources();
 		if(itemName.equals(resource.getString(R.string.FundNewSearchMenu_DRCX))){//交易查询
-			Bundle bundle = new Bundle();
-			bundle.putString("name_Mark", resource.getString(R.string.TradeQueryMenu_DRCX));
-			startScreen(FundTabFragmentActivity.class, bundle);
+			openTabScreen(R.string.TradeQueryMenu_DRCX);
 		}else if(itemName.equals(resource.getString(R.string.FundNewSearchMenu_LSCX))){//交易查询
-			Bundle bundle = new Bundle();
-			bundle.putString("name_Mark", resource.getString(R.string.TradeQueryMenu_LSCX));
-			startScreen(FundTabFragmentActivity.class, bundle);
+			openTabScreen(R.string.TradeQueryMenu_LSCX);
 		}else if(itemName.equals(resource.getString(R.string.FundNewSearchMenu_JJZJCX))){//资金查询
             Bundle bundle = new Bundle();
             bundle.putInt("id_Mark", 11926);
@@ -78,6 +77,16 @@
             startScreen(FundFragmentActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * Opens FundTabFragmentActivity with the given string resource as its name mark.
+	 */
+	private void openTabScreen(int nameMarkId){
+		Bundle bundle = new Bundle();
+		bundle.putString("name_Mark", getResources().getString(nameMarkId));
+		startScreen(FundTabFragmentActivity.class, bundle);
+	}
+
 	@Override
 	public void getTitle(DzhHeader dzhHeader) {
 		header = dzhHeader;
@@ -97,14 +106,8 @@
 
 		ListView listView = (ListView)this.findViewById(R.id.FundMenu_ListView);
 
-		menuItems = getMenuItems();
-		int itemCount = menuItems.length;
-		// The number prefixes are written into the cached array itself, so menuItems holds the
-		// numbered labels after this loop.
-		for(int i=0;i<itemCount;i++){
-			menuItems[i] = (i+1)+ "." +menuItems[i];
-		}
-		listView.setAdapter(new ChildItemAdapter(this,menuItems));
+		menuItems = getResources().getStringArray(R.array.FundNewSearchMenu);
+		listView.setAdapter(new ChildItemAdapter(this,getMenuLabels()));
 		listView.setOnItemClickListener(new MenuItemClickListener());
 
 	}
@@ -112,13 +115,9 @@
 	class MenuItemClickListener implements AdapterView.OnItemClickListener{ 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// 去掉菜单项前面的序号
-			TextView textView = (TextView)view.findViewById(R.id.child_tv);
-			String itemName = textView.getText().toString();
-			// Drops everything up to and including the first ".", so "3.X" becomes "X" and can
-			// match the resource strings.
-			itemName = itemName.substring(itemName.indexOf(".")+1);
-			openMenuItem(itemName);
+			// The labels are built in the order of menuItems and the list has no header views,
+			// so the position is the index of the plain name.
+			openMenuItem(menuItems[position]);
 		}
 		
 	}
